The test harness spells out the same waiting logic several times. Teardown and waitFor each carry their own deadline loop with a 20 ms pause, the check that no HTTP call is still running is written out in both end and settle, and the line that runs the main looper is repeated in most helpers. Someone adjusting how the tests wait has to find and match every copy. State each of these once. Limits, the "timed out" failure and the looper staying idle during teardown must remain; one extra 20 ms round at teardown's exact limit is acceptable.

There are two hand-written polling loops here. The one in end computes a deadline 10000 ms ahead, then sleeps 20 ms at a time while runningCallsCount is above zero and the deadline is not reached. The one in waitFor computes a deadline 30000 ms ahead, tests its condition, throws an AssertionError with the text "timed out" once the clock is past the deadline, and otherwise idles the main looper and sleeps 20 ms. They are the same loop with three differences: the limit, what happens between checks, and what happens when time runs out.

Two smaller repetitions sit around them. The chain from OkHttpUtils through the client and its dispatcher to runningCallsCount is spelled out in end with a greater-than-zero test and in settle with an equals-zero test, which ask the same question from opposite sides. And the statement that idles the main looper appears in waitFor, in settle, and as the last line of click, tap and pressActionKey. None of this is broken, but a change to how the tests wait has to be made consistently in several spots.

The obvious shortcut is to have end call waitFor with the no-calls condition. I reject it because it changes teardown in three ways. The limit grows from 10 to 30 seconds, a call that never finishes raises an AssertionError before server.stop() is reached, and the main looper runs during teardown, so answers belonging to a finished case could be handled after all. The present loop in end simply gives up and goes on to stop the server, and that should stay.

So the shared part has to sit below waitFor. I want a private poll that takes the condition, a limit in milliseconds and a step to run before each pause, and returns whether the condition held in time. Returning a boolean instead of throwing leaves the decision with the caller: waitFor turns false into its AssertionError, and end ignores the result. The step is idle for waitFor and an empty lambda for end, which makes the difference in looper handling explicit at the call, with a comment saying why.

For the condition I add noCallsRunning, which end and settle both pass as a method reference. It returns a plain boolean and does not hand out the dispatcher, so I need no import for the dispatcher's type. The looper statement goes into a private idle. All three stay private, since tests already reach everything they need through waitFor, settle, click, tap and pressActionKey, whose signatures do not move.

A concrete case for teardown: two calls are still running when the wait begins and both finish after 45 ms. Ignoring overhead, the present loop checks at 0, 20 and 40 ms, sees calls running, sleeps each time, and leaves at 60 ms. With poll the checks fall at the same moments, the empty step does nothing, noCallsRunning turns true at 60 ms, and server.stop() follows. With no calls running at the start, both forms go straight on without sleeping.

The boundary needs care, because the two loops disagree on it by a hair. If the clock reads 1000 at the start, waitFor has a deadline of 31000, still goes round at exactly 31000 and throws from 31001 on. The loop in end has a deadline of 11000 and already stops at exactly 11000. I keep the strict comparison from waitFor, since that is the one whose outcome is a failure. The result is that end, if a check lands on exactly 11000 with a call still running, makes one more round of 20 ms before giving up. That seems harmless for a wait that ends in stopping the server either way.

Order inside the loop matters too. The condition is tested before the clock, so one that already holds returns at once, without idling the looper; the comment saying so moves to poll's own description. Also, a condition that turns true late still counts if it holds at the next check, even past the limit, as it does in waitFor now. The error is still thrown from waitFor itself.

The comment at the top of the file says waitFor is the loop the others build on. Once poll holds the loop, that is no longer right, so I reword it to name poll and to say that waitFor is the one that runs the main looper. The sentence about click, tap and pressActionKey idling afterwards stays true, because each still ends by doing so.

Existing tests exercise most of this already: cases call settle after HTTP traffic, wait on conditions such as a started activity, and finish through end. If I wanted to pin the contract directly, I would check that waitFor with a true condition leaves a posted runnable unrun, that a condition set by a posted runnable is met, and that teardown does not run the main looper while a call is pending. Those are the points where merging the loops carelessly would show.

@@ -2,8 +2,8 @@
  * Test harness around the app. begin and end bracket every case, and the other helpers act as a
  * user would. begin clears singletons by reflection, gives AsyncTasks a fresh thread pool and
  * starts the ApiStandIn server. end stops the chat connection, HTTP calls, tasks and then the
- * server, in that order. waitFor is the loop the others build on: it polls a condition while
- * running the Robolectric main looper, so callbacks posted there get delivered. click, tap and
+ * server, in that order. poll is the loop behind the waits for a condition: waitFor runs the
+ * Robolectric main looper in it, so callbacks posted there get delivered. click, tap and
  * pressActionKey idle the main looper afterwards, so their effects are visible to the next
  * assertion.
  */
@@ -74,13 +74,9 @@
         // shutdownNow interrupts running tasks, then end waits up to 10 s for them to finish.
         tasks.shutdownNow();
         tasks.awaitTermination(10, TimeUnit.SECONDS);
-        // cancelAll does not wait for calls already running, so this polls every 20 ms, for up to
-        // 10 s, until none remain.
-        long end = System.currentTimeMillis() + 10000;
-        while (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0
-                && System.currentTimeMillis() < end) {
-            sleep(20);
-        }
+        // cancelAll does not wait for calls already running, so this waits up to 10 s for them. The
+        // main looper stays idle meanwhile: a case that is over handles no more answers.
+        poll(TestApp::noCallsRunning, 10000, () -> { });
         server.stop();
     }
 
@@ -101,21 +97,40 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive there); 30 s leaves room for a loaded machine. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        // A condition that already holds returns at once, without idling the looper.
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
+        if (!poll(condition, 30000, TestApp::idle)) {
+            throw new AssertionError("timed out");
         }
     }
 
     /** Waits until the app's HTTP calls have been answered and their answers handled. */
     public static void settle() {
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(TestApp::noCallsRunning);
         // One more idle handles answers posted just as the last call finished.
+        idle();
+    }
+
+    /**
+     * Checks the condition every 20 ms, running the step before each pause, and tells whether it
+     * held in time. A condition that already holds returns at once, without running the step.
+     */
+    private static boolean poll(BooleanSupplier condition, long millis, Runnable step) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            step.run();
+            sleep(20);
+        }
+        return true;
+    }
+
+    private static boolean noCallsRunning() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+    }
+
+    /** Runs what is due on the main looper, such as callbacks the app posted there. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,7 +147,7 @@
         // The pause puts every click past the screens' 500 ms repeat-click window.
         sleep(550);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -157,7 +172,7 @@
         // Sending both events to the root lets the view drawn under that point receive them.
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -176,6 +191,6 @@
             // IME_MASK_ACTION keeps only the action bits, such as search or send, from imeOptions.
             input.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
